The GPS and microphone prompts in Permission are two near-identical copies of the same dialog: same title, same two buttons, the same "open this settings screen or fall back to general settings" handling. They differ only in the message and the target screen, yet they build the fallback differently, one with a fresh intent and one by mutating the original. Settings intents are also assembled by hand in several places, and GetIntent sets an action it immediately overwrites. Collapse this into one shared prompt and one way of building settings intents. What users see and which screens open must stay exactly as today.

Permission has two prompts that send the user to system settings. ShowGPSDialog and ShowMircophoneDialog each post a Runnable with runOnUiThread and build an AlertDialog titled "提示". Each has a positive button "确定" that only dismisses, and a negative button "设置" that dismisses and then tries to start a settings activity from the application context. If that start throws ActivityNotFoundException, each retries with the general settings screen and swallows any failure of the retry. Apart from the message text ("请打开GPS功能" against "请打开麦克风功能") and which intent is opened first, the two methods are the same code written twice. Every future change to the prompt, such as a button label, a theme or a fallback rule, would have to be made twice and kept in step.

The two copies have also already drifted in how they build the fallback. The GPS version declares a new local `intent` that shadows the parameter, sets FLAG_ACTIVITY_NEW_TASK and Settings.ACTION_SETTINGS, and starts that. Its own comment has to explain the shadowing. The microphone version takes the intent it just tried, which came from GetIntent, overwrites its action with Settings.ACTION_SETTINGS, clears its data with setData(null), and starts it again. Its comment has to explain that too. Both end up with the same thing: action ACTION_SETTINGS, flag NEW_TASK, no data, no extras. One gets there by building and the other by undoing, so a reader has to check that GetIntent adds nothing else that would leak into the fallback.

Settings intents are also put together by hand in two places besides the fallbacks. RequestGPS creates an Intent, sets ACTION_LOCATION_SOURCE_SETTINGS and sets NEW_TASK, with a comment explaining why the flag is needed. GetIntent creates one, sets Settings.ACTION_APPLICATION_SETTINGS and NEW_TASK, and then immediately replaces the action with "android.settings.APPLICATION_DETAILS_SETTINGS" before setting the package Uri. That first setAction is dead, and it makes the method look as if it targets two screens. Every one of these sites needs the NEW_TASK flag for the same reason: the start goes through the application context, not the Activity.

So I want three small building blocks. The first is a private SettingsIntent(String action) that returns a new Intent with the given action and FLAG_ACTIVITY_NEW_TASK. The NEW_TASK explanation moves onto it as its doc comment. The second is a private StartSettings(Intent) that tries the given intent and, on ActivityNotFoundException, starts SettingsIntent(Settings.ACTION_SETTINGS) inside a try that swallows any Exception, the same as both current fallbacks. The third is a private ShowSettingsDialog(String message, Intent intent) that holds the single copy of the dialog and calls StartSettings from the negative button. ShowGPSDialog then becomes a one-line call with the GPS message, and ShowMircophoneDialog a one-line call with the microphone message and GetIntent().

I keep ShowGPSDialog and ShowMircophoneDialog as methods instead of folding everything into one public entry point. ShowMircophoneDialog is package-visible and called from MicrophoneDialogRunnable, so its name and signature must not move, misspelling included. ShowGPSDialog is private, but keeping it as a named wrapper leaves RequestGPS reading the same as before. GetIntent is public and stays public with the same result. A caller gets an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", NEW_TASK and the package Uri, as today. The @SuppressLint annotation on it stays. It is harmless, and this work is not about lint.

I build the fallback fresh instead of keeping the microphone approach of mutating the intent. A fresh intent cannot inherit anything from whatever was tried first. It also means StartSettings never changes the intent it was given. That matters now that ShowSettingsDialog captures one intent for the lifetime of the dialog. The GPS-style approach, a separate fallback intent, is the one to keep, minus the shadowed variable name.

One small behavioural shift needs checking. Today ShowMircophoneDialog calls GetIntent() inside the click handler. After the refactor, GetIntent() runs when ShowMircophoneDialog is called, possibly on whatever thread MicrophoneDialogRunnable runs on, before the Runnable is posted. GetIntent only builds an Intent and reads activity.getPackageName(), which does not change during the object's life and is safe off the UI thread. So the intent that eventually starts is identical. Nothing visible changes.

Threading in the GPS path stays as it is. RequestGPS still posts its Runnable, reads the provider state inside it, and calls ShowGPSDialog only when `enable` is false. ShowSettingsDialog still wraps the dialog in runOnUiThread, so the nested post from RequestGPS behaves as before. When already on the UI thread, runOnUiThread runs the task immediately. I am not touching that double post here. It is a separate question from the duplication, and removing it would change when the dialog appears relative to other queued work.

Here is the first example. A device has GPS switched off and an ordinary settings app. RequestGPS returns GPS_STATE_ENABLE_USE, which is 2, immediately, both before and after. On the UI thread `enable` is false, so a dialog shows with title "提示", message "请打开GPS功能" and buttons "确定" and "设置". Tapping "设置" today starts the intent with action ACTION_LOCATION_SOURCE_SETTINGS and NEW_TASK. After the refactor, SettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) produces exactly that intent, and StartSettings starts it the same way.

Here is the second example. On a stripped-down device with no app-details activity, the user taps "设置" in the microphone prompt. Today the first start of "android.settings.APPLICATION_DETAILS_SETTINGS" with package data throws ActivityNotFoundException. The code then rewrites that intent to ACTION_SETTINGS with no data and NEW_TASK, and starts it. After the refactor, StartSettings catches the same exception and starts SettingsIntent(Settings.ACTION_SETTINGS): action ACTION_SETTINGS, NEW_TASK, no data. Same screen, and if that also fails it is swallowed just as before. An exception other than ActivityNotFoundException from the first start still propagates, because StartSettings catches only that type around the first attempt, as both copies do now.

Several comments have to be corrected as part of this. The doc comment on ShowGPSDialog describes the button behaviour and belongs on ShowSettingsDialog now, with StartSettings documenting the fallback. The shadowing comment and the "retried with the general settings action" comment describe code that no longer exists and go away. The NEW_TASK comment in RequestGPS moves to SettingsIntent. The comment above ShowMircophoneDialog, "Same dialog layout as the GPS prompt, but the settings button targets this app's details screen", stays true as written.

No new imports are needed. Intent, Settings, AlertDialog, OnClickListener, DialogInterface and ActivityNotFoundException are all still used. The new helpers are private, so nothing outside the class gains or loses API.

On tests: the existing checks that RequestGPS returns GPS_STATE_ENABLE_USE and that GetTargetSdkVersion reports the manifest value (30 in the test setup) are untouched by this. Useful additions would pin down that GetIntent returns action "android.settings.APPLICATION_DETAILS_SETTINGS", FLAG_ACTIVITY_NEW_TASK and a "package" Uri with the app's package name. That guards the removal of the dead setAction. If the test setup probably uses a shadowed application that records started activities, a further case could click the negative button of the shown dialog and assert which intent was started. It could also make the first start fail and assert that the fallback carries ACTION_SETTINGS with no data.

@@ -124,11 +124,7 @@
 				// RequestGPS has already returned.
 				boolean enable = ((LocationManager)activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 				Log.d(tag, "GPS State Start:" + enable);
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// NEW_TASK is required because the settings screen is started from the application
-				// context rather than the Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = SettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				if (!enable)
 					ShowGPSDialog(intent);
 			}
@@ -171,49 +167,60 @@
 	}
 	
 	/**
-	 * The positive button only dismisses; the negative button opens the given intent and, if no
-	 * activity handles it, the general settings screen, swallowing any failure of that second
-	 * start.
+	 * GPS prompt; the settings button opens the given intent.
 	 */
 	private void ShowGPSDialog(final Intent intent)
 	{
-		
+		ShowSettingsDialog("请打开GPS功能", intent);
+	}
+
+	/**
+	 * Shared prompt for the GPS and microphone requests. The positive button only dismisses; the
+	 * negative button dismisses and opens the given intent through StartSettings.
+	 */
+	private void ShowSettingsDialog(final String message, final Intent intent)
+	{
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-		        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		        builder.setTitle("提示");
-		        builder.setMessage("请打开GPS功能");
-		        builder.setPositiveButton("确定", new OnClickListener() {
-		            @Override
-		            public void onClick(final DialogInterface dialog, final int which) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
-		            }
-		        });
-		        builder.setNegativeButton("设置", new OnClickListener(){
+					}
+				});
+				builder.setNegativeButton("设置", new OnClickListener(){
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
-				        dialog.dismiss();
-						try {
-				            activity.getApplicationContext().startActivity(intent);
-				        } catch (ActivityNotFoundException ex) {
-				            // This new intent shadows the parameter, so the fallback carries only
-				            // the general settings action.
-				            final Intent intent = new Intent();
-				            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            intent.setAction(Settings.ACTION_SETTINGS);
-				            try {
-				            	activity.getApplicationContext().startActivity(intent);
-				            } catch (final Exception e) {
-				            }
-				        }
-					}	            	
-		        });
-		        builder.create().show();
+						dialog.dismiss();
+						StartSettings(intent);
+					}
+				});
+				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Starts the given settings intent and, if no activity handles it, falls back to the general
+	 * settings screen, swallowing any failure of that second start. The given intent is not
+	 * modified.
+	 */
+	private void StartSettings(Intent intent)
+	{
+		try {
+			activity.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			try {
+				activity.getApplicationContext().startActivity(SettingsIntent(Settings.ACTION_SETTINGS));
+			} catch (final Exception e) {
+			}
+		}
 	}
 
     /**
@@ -222,54 +229,27 @@
      */
     final void ShowMircophoneDialog()
     {
-		activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run()
-			{
-		        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		        builder.setTitle("提示");
-		        builder.setMessage("请打开麦克风功能");
-		        builder.setPositiveButton("确定", new OnClickListener() {
-		            @Override
-		            public void onClick(final DialogInterface dialog, final int which) {
-					dialog.dismiss();
-		            }
-		        });
-		        builder.setNegativeButton("设置", new OnClickListener(){
-						@Override
-						public void onClick(final DialogInterface dialog, final int which)
-						{
-					        dialog.dismiss();
-							// If the app-details screen is missing, the same intent is retried
-							// with the general settings action and without its package data.
-							Intent intent = GetIntent();
-							try {
-					            activity.getApplicationContext().startActivity(intent);
-					        } catch (ActivityNotFoundException ex) {
-					            intent.setAction(Settings.ACTION_SETTINGS);
-					            intent.setData(null);
-					            try {
-					            	activity.getApplicationContext().startActivity(intent);
-					            } catch (final Exception e) {
-					            }
-					        }
-						}	            	
-		            });
-		        builder.create().show();
-			}
-		});
+		ShowSettingsDialog("请打开麦克风功能", GetIntent());
     }
 
 	@SuppressLint("InlinedApi") 
 	public Intent GetIntent()
 	{
+		final Intent intent = SettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+		return intent;
+	}
+
+	/**
+	 * Builds a settings intent with the given action. NEW_TASK is required because every settings
+	 * screen is started from the application context rather than the Activity.
+	 */
+	private Intent SettingsIntent(String action)
+	{
 		final Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+		intent.setAction(action);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
 		return intent;
 	}
 
